When a robot message arrives with some fields unset, its text in the log and dialogs comes out garbled. An error-code or safety-mode message without a source starts with a bare ": ". A source string with a level but no source starts with a space. A runtime exception without a message reads "null" followed by the extra data. An empty extra value shows as " ()". A text message that has only a title shows nothing. These texts should leave out the missing parts cleanly, so the user still sees everything the message does carry. Complete messages must read exactly as they do today.

The text a user sees for a robot message is built in a few places in this class. `makeString` feeds `toString`, which the log tab prints after `getSourceString(true)`. `getStringForMessageCode` is also called directly by the safety-mode dialog. Each of these glues fixed separators onto fields without checking whether the fields carry anything. Messages that come from the controller, or that other parts of the program put together by hand, can lack some of these fields. The result is stray punctuation or the literal word "null".

In `makeString`, the ERROR_CODE and SAFETY_MODE branch returns `getSourceString(false) + ": " + getStringForMessageCode(this)`. `getSourceString` returns "" when `source` is null, so such a message becomes ": C…" with a leading colon and space. The RUNTIME_EXCEPTION branch runs only when `extraData` is set and does `message + " " + extraData`. With a null `message` this gives "null " followed by the data. The fallback returns "" for a null message, even when `title` holds something readable. Value requests, for example, carry both a title and a message, so a title alone is plausible.

`getSourceString` starts with "" for a missing source and then appends `" " + warningLevel.name()`. With no source and level WARNING the log shows " WARNING", with the leading space. `getStringForMessageCode` appends " (" + extraData + ")" whenever `extraData` is non-null. An extra value whose text is empty or blank therefore shows up as " ()" or " (  )", which means nothing to the reader.

Four of the five problems have the same cause: pieces are concatenated with a separator whether or not each piece has content. I will fix that once. A small private static helper takes a separator and a list of parts, skips parts that are null or blank, and puts the separator only between the parts that remain. `getSourceString` becomes a join with " " of the source name and, when `withLevel` holds and a level is set, the level name. The error-code branch becomes a join with ": " of the source string and the code text. The runtime-exception branch becomes a join with " " of the message and the extra data's text. That branch no longer needs the `extraData != null` condition, since a missing extra value is simply a null part.

I considered patching each branch with its own null checks, because that is how the existing code handles `source` and `warningLevel`. But that multiplies the conditions, and every branch needs the same "drop the empty piece and its separator" logic. A single helper keeps the rule the same everywhere and keeps `makeString` short. For the extra value in `getStringForMessageCode`, the parentheses wrap the value instead of sitting between two parts. So that spot gets its own check: compute `String.valueOf(extraData)` once and append it only when its trimmed text is not empty.

For the final fallback in `makeString`, a blank or null `message` now yields `title` when there is one, and "" otherwise. A non-blank message is returned as before. This is the only place where the new text holds something the old one did not. It still only shows what the message itself carries.

Some examples. An ERROR_CODE message with `source` null, for which `getStringForMessageCode` gives "C100A1: text", today reads ": C100A1: text" and afterwards "C100A1: text". With `source` GUI it reads "GUI: C100A1: text" both before and after. A RUNTIME_EXCEPTION with `message` null and `extraData` "line 3" reads "null line 3" today and "line 3" afterwards. With `message` "boom" and `extraData` "" it reads "boom " today and "boom" afterwards. `getSourceString(true)` with source null and level WARNING goes from " WARNING" to "WARNING". With both set it stays "GUI WARNING".

Callers keep the same signatures and, for complete messages, the same strings. The safety-mode dialog keeps getting the code text, now without a trailing " ()" for blank extra data. The name-clash notification sets `extraData` to a count, whose text is never blank, so it still gets its parenthesised number. The log tab's line changes only when a field is missing. The cache in `toString` is unaffected, because it stores whatever `makeString` produces. The consumer that sets `rtdeMessageSource` and then clears the cache keeps working as it does.

Some comments change along with the code. The javadoc of `getSourceString` will say that either part is left out when unset and that the result is empty when neither is set. The javadoc of `getStringForMessageCode` will say that the extra value appears in parentheses only when it has text. The helper gets a one-line description of its rule.

Tests should pin these cases down. A complete ERROR_CODE message and a complete RUNTIME_EXCEPTION message must produce identical text before and after. A missing source must drop the ": " prefix. A null message with extra data must show only the data. A blank extra value must leave no empty parentheses. `getSourceString(true)` with only a level must have no leading space. A TEXT message with only a title must show the title. A message with no message, no title and no extra data must still give "".

@@ -75,7 +75,7 @@
 
 	/**
 	 * "C&lt;code&gt;A&lt;argument&gt;: " and the code's text, followed by the argument's text where there is
-	 * one, and by the extra value if any.
+	 * one, and by the extra value in parentheses if it has any text.
 	 */
 	public static String getStringForMessageCode(RobotMessage robotMessage) {
 		int code = robotMessage.errorCode != null ? robotMessage.errorCode.getId() : robotMessage.rawErrorCode;
@@ -85,20 +85,21 @@
 			result.append(" ").append(LanguagePack.getMessageCodeArgument(code, robotMessage.errorArgument));
 		}
 		if (robotMessage.extraData != null) {
-			result.append(" (").append(robotMessage.extraData).append(")");
+			String extra = String.valueOf(robotMessage.extraData);
+			if (!extra.trim().isEmpty()) {
+				result.append(" (").append(extra).append(")");
+			}
 		}
 		return result.toString();
 	}
 
 	/**
-	 * The source's name, followed by the report level if withLevel.
+	 * The source's name, followed by the report level if withLevel. Either part is left out when it
+	 * is not set; the result is empty when neither is.
 	 */
 	public String getSourceString(boolean withLevel) {
-		String result = source == null ? "" : source.name();
-		if (withLevel && warningLevel != null) {
-			result += " " + warningLevel.name();
-		}
-		return result;
+		return joinNonEmpty(" ", source == null ? null : source.name(),
+				withLevel && warningLevel != null ? warningLevel.name() : null);
 	}
 
 	public void addErrorReportDescription(ReportDescription reportDescription) {
@@ -107,6 +108,23 @@
 
 	public ReportDescription getErrorReportDescription() {
 		return errorReportDescription;
+	}
+
+	/**
+	 * The parts that are neither null nor blank, in order, with separator between them.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -126,11 +144,14 @@
 
 	private String makeString() {
 		if (type == RobotMessageType.ERROR_CODE || type == RobotMessageType.SAFETY_MODE) {
-			return getSourceString(false) + ": " + getStringForMessageCode(this);
+			return joinNonEmpty(": ", getSourceString(false), getStringForMessageCode(this));
 		}
-		if (type == RobotMessageType.RUNTIME_EXCEPTION && extraData != null) {
-			return message + " " + extraData;
+		if (type == RobotMessageType.RUNTIME_EXCEPTION) {
+			return joinNonEmpty(" ", message, extraData == null ? null : String.valueOf(extraData));
 		}
-		return message == null ? "" : message;
+		if (message == null || message.trim().isEmpty()) {
+			return title == null ? "" : title;
+		}
+		return message;
 	}
 }
